The filter tests only ever answer the Perform and Clear confirmation dialogs with Yes. Nothing checks that answering No really cancels. A No on Perform should fire no action, and a No on Clear should leave the conditions alone. There is a second gap: if the dialog never appears, the helper gives up silently after its polling loop. The test then fails later with a confusing assertion, or passes for the wrong reason. The tests should be able to answer No, should cover the declined path for both filter panels, and should fail clearly when no confirmation appears.

The helper `confirm(buttonKey, filter)` posts a `doClick` on the button whose label comes from the bundle. It then polls the windows, and when it finds a showing `JDialog` it sets `JOptionPane.YES_OPTION` on the dialog's option pane. The answer is hard-wired. So the only path exercised through the confirmation is the accepting one. The panels ask for confirmation for a reason: the user can back out. That branch has no coverage at all. If Perform fired its action regardless of the answer, or Clear wiped the table on No, every test here would still pass.

The polling loop has a quieter weakness. `done` is declared inside the loop body, and after at most 200 iterations of 50 ms the loop simply ends. The trailing empty `edt` step runs and control returns to the caller. Suppose the button showed no dialog, or performed immediately without asking. Then `confirm` says nothing. In `performAndClear` that surfaces, at best, as a wrong count from `performed.size()`. In a No test it would be worse: "nothing happened" is exactly what a declined confirmation should produce. Without a check that a dialog really appeared, a No test could pass for the wrong reason.

So I want two things. First, `confirm` takes the answer as a parameter. Second, `confirm` asserts that it actually found a dialog. I keep the existing two-argument `confirm` and have it delegate with `JOptionPane.YES_OPTION`. It is a static, package-visible helper that other tests in the package may well call, so its signature should stay. `performAndClear` keeps calling it unchanged. The new three-argument form passes `answer` to `setValue`. This is the same autoboxed Integer route the current Yes goes through, so a No closes the dialog just as a Yes does, via the option pane's value change. To assert after the loop, I hoist `done` out of the loop body. The `break` and the 50 ms sleep stay as they are. After the loop, `assertTrue` with a message naming the button key fails when no dialog was seen. For the Yes path this only sharpens the check, since every existing call already expects a dialog.

I also considered a separate "decline" helper that copies the polling loop with `NO_OPTION`. That would duplicate the window scan and the timing constants for a one-value difference, so I prefer the parameter. Another option is to skip the dialog by calling the listener or the clear logic directly. That would defeat the purpose, which is to drive the real buttons.

For the declined path I add a helper next to `performAndClear`. It registers a listener that records the selected fields, just as `performAndClear` does. It presses Perform and answers No, then asserts that the list of performed snapshots is still empty. It presses Clear and answers No, then asserts that `getSelectedFields()` still has its 3 entries and that the table still has 4 rows: three conditions plus the trailing empty one. These are the counts `buildConditions` leaves behind. Finally it removes its listener. That matters because `performAndClear` runs afterwards and asserts that `getActionListeners()` equals exactly its own listener. A leftover listener from the decline step would break that check. The row count is read inside an `edt` step, like the other table reads in this file. `getSelectedFields()` is already called off the event thread in `performAndClear`, so I follow that.

Take the panel that `buildConditions` produces. Today, pressing Clear through `confirm` always answers Yes, and `getSelectedFields().size()` goes from 3 to 0. With the new helper, the Clear-with-No step should leave the size at 3 and the row count at 4. The later Yes in `performAndClear` still takes it to 0. For Perform, today the performed list goes from 0 to 1 entry with the Yes. After a No it should stay at 0. The following Yes then gives exactly one entry, which is what `performAndClear` already asserts with `assertEquals(1, performed.size())`. Running the decline step first therefore also pins down that a declined Perform left no stray event behind.

Where to run it: I add a dedicated test for `AdvancedFilterImpl` that builds the conditions, declines both actions, and then performs and clears with Yes. That last part shows the panel still works after a decline, not merely that it froze. For `AdvancedTimeFilterImpl` I insert the decline step into the existing time filter test, between `buildConditions` and `performAndClear`. I do not add a second construction there, because that test also sets up its time spans. The decline changes nothing the later range assertions depend on.

There is an assumption to check against the implementations. Both panels probably treat anything but Yes from their confirmation as a cancel. If one of them instead treats a closed or No dialog as acceptance, the new assertions will expose it, which is the point. Another assumption is that both buttons always ask. The new assertion in `confirm` now turns a missing dialog into an explicit failure naming `button_Perform` or `button_Clear`, instead of a puzzling count mismatch.

The class comment says `performAndClear` answers each confirmation with Yes. That stays true, but the summary should mention the declined path, so I extend it. I also update the helper's comments: "Setting YES closes it" and "the action that follows the Yes" become statements about the given answer. Otherwise they would be wrong for the No calls.

@@ -3,7 +3,8 @@
  * columns are used here as 0 logic, 1 field, 2 operation and 3 value. Giving a row a field fills
  * it and leaves an empty row below for the next condition. buildConditions edits three rows
  * through the cell editors. performAndClear then presses Perform and Clear, answers each
- * confirmation with Yes, and checks the action listener and getSelectedFields. Further tests cover
+ * confirmation with Yes, and checks the action listener and getSelectedFields. Answering No to
+ * either confirmation must leave the action unfired and the conditions in place. Further tests cover
  * empty column tooltips, fields that are replaced or removed, and the time filter's range.
  */
 package biz.evtaro.swing.filter.impl;
@@ -67,6 +68,14 @@
 
     /** Presses the button, then answers the confirmation dialog with Yes. */
     static void confirm(final String buttonKey, final JPanel filter) throws Exception {
+        confirm(buttonKey, filter, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Presses the button, then answers the confirmation dialog with the given JOptionPane option,
+     * failing if no dialog shows up.
+     */
+    static void confirm(final String buttonKey, final JPanel filter, final int answer) throws Exception {
         // The press is posted with invokeLater because the modal confirmation dialog would
         // otherwise block. The edt steps below still run inside the dialog's own event loop.
         SwingUtilities.invokeLater(new Runnable() {
@@ -74,15 +83,15 @@
                 button(filter, RES.getString(buttonKey)).doClick();
             }
         });
-        // Polls for up to 200 × 50 ms, about 10 s, for a showing dialog. Setting YES on its
-        // JOptionPane closes it.
+        // Polls for up to 200 × 50 ms, about 10 s, for a showing dialog. Setting the answer on
+        // its JOptionPane closes it.
+        final boolean[] done = new boolean[1];
         for (int i = 0; i < 200; i++) {
-            final boolean[] done = new boolean[1];
             edt(new Step() {
                 public void run() {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isShowing()) {
-                            find((JDialog) w, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
+                            find((JDialog) w, JOptionPane.class).get(0).setValue(answer);
                             done[0] = true;
                         }
                 }
@@ -90,7 +99,9 @@
             if (done[0]) break;
             Thread.sleep(50);
         }
-        // An empty step waits until the event queue has run the action that follows the Yes, so
+        // Without this, a button that never asks would look like a declined confirmation.
+        assertTrue("no confirmation dialog after " + buttonKey, done[0]);
+        // An empty step waits until the event queue has run whatever follows the answer, so
         // callers can assert right after.
         edt(new Step() {
             public void run() {
@@ -197,6 +208,30 @@
         assertEquals(0, af.getActionListeners().length);
     }
 
+    private void declineKeepsConditions(final JPanel filter) throws Exception {
+        final List<Vector<Field>> performed = new ArrayList<Vector<Field>>();
+        final AdvancedFilter af = (AdvancedFilter) filter;
+        ActionListener l = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                performed.add(new Vector<Field>(af.getSelectedFields()));
+            }
+        };
+        af.addActionListener(l);
+        // Answering No to Perform fires no action.
+        confirm("button_Perform", filter, JOptionPane.NO_OPTION);
+        assertEquals(0, performed.size());
+        // Answering No to Clear keeps the three conditions and the trailing empty row.
+        confirm("button_Clear", filter, JOptionPane.NO_OPTION);
+        assertEquals(3, af.getSelectedFields().size());
+        edt(new Step() {
+            public void run() {
+                assertEquals(4, find(filter, JTable.class).get(0).getRowCount());
+            }
+        });
+        // performAndClear expects its own listener to be the only one.
+        af.removeActionListener(l);
+    }
+
     @Test
     public void advancedFilterBuildsConditionsAndPerforms() throws Exception {
         // The array lets the event-thread step hand the new panel back to this thread.
@@ -207,6 +242,20 @@
             }
         });
         buildConditions(f[0]);
+        performAndClear(f[0]);
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveConditionsInPlace() throws Exception {
+        final JPanel[] f = new JPanel[1];
+        edt(new Step() {
+            public void run() {
+                f[0] = new AdvancedFilterImpl();
+            }
+        });
+        buildConditions(f[0]);
+        declineKeepsConditions(f[0]);
+        // After declining, Perform and Clear still work when answered with Yes.
         performAndClear(f[0]);
     }
 
@@ -267,6 +316,7 @@
             }
         });
         buildConditions(f[0]);
+        declineKeepsConditions(f[0]);
         performAndClear(f[0]);
         edt(new Step() {
             public void run() {
